The version table stores each symbol's overall size and the size of a single data region, but it says nothing about how the symbol is split into regions, how large the joined mapping area is, or how many of the codewords carry data. Every reader of the table has to work these out, and find entries by looping over the array. The table should provide this geometry and the data codeword count for each entry, and offer lookup by version number and by overall size, failing clearly when no entry matches. This would stop decoding code from repeating its own arithmetic.

Right now each Version holds number, width, height, dataWidth, dataHeight, the ecBlocks layout and one derived value, totalCodewords, which the constructor adds up from the block groups. Nothing else is derived. The bit-matrix parser in this program works out the region layout itself: it loops over Version.versions comparing width and height, then divides width by dataWidth and height by dataHeight to get region counts, and multiplies those back by the region size to build the matrix it reads. That geometry belongs with the table, and the same goes for the lookup loop.

The feature I want has three parts. First, per-entry region geometry: regions across and down, and the mapping size, meaning the data regions put together without their borders. Second, a data codeword count next to the total, because an error-correction decoder has to know how many codewords in each block are data. Third, two static lookups. One takes a version number and relies on the documented rule that versions[n - 1].number == n. The other takes the overall width and height.

For the region count I divide by dataWidth + 2 rather than by dataWidth. A region is framed by a one-module border on every side, so the exact relation is width == regionsAcross * (dataWidth + 2). On this table the two divisions agree. For version 24, 144 / 24 and 144 / 22 both give 6. For version 30, 48 / 24 and 48 / 22 both give 2. For version 1, 10 / 10 and 10 / 8 both give 1. The border-aware version still states the geometry correctly, though, and it is the one the new field comment can describe truthfully. Existing callers keep doing their own division and get the same values as before. Nothing about width, height, dataWidth or dataHeight changes.

I also thought about having the constructor check that each width really equals regionsAcross * (dataWidth + 2) and throw when it does not. Every entry in the table satisfies this. I checked the squares from 10 up to 144 and the six rectangles. But the constructor is public, and making it throw changes what callers get when they build their own entries. So I only derive the values and do not enforce them. Deriving them once in the constructor, next to totalCodewords, is better than adding methods that recompute them on each call. The class already works this way: every field is final and fixed when the class loads.

Here are two examples. Version 10 is 32 by 32 with 14 by 14 regions. Today it gives only totalCodewords = 62 + 36 = 98. With the change it also gives regionsAcross = regionsDown = 32 / 16 = 2, a 28 by 28 mapping area, and dataCodewords = 62. The mapping area is 784 modules, which is exactly 98 * 8. Version 25 is 8 by 18 with 6 by 16 regions. It gives 1 region across and 1 down, a 6 by 16 mapping area of 96 modules, totalCodewords = 12 and dataCodewords = 5.

The mapping area is not always an exact multiple of eight. Version 2 has a 10 by 10 area, which is 100 modules, but only 12 codewords, so 96 bits. Version 4 has 196 modules for 24 codewords. So the field comment must not claim equality. It should only say that the area is never smaller than totalCodewords * 8. I checked that this lower bound holds for all thirty entries.

The data count comes from the same loop that sums the total. For each group it adds count * group.dataCodewords. For version 24, with groups 8 by 156 and 2 by 155, that gives 1248 + 310 = 1558, against a total of 2178. The constructor comment that says it calculates the total should now mention both counts. The existing worked example for versions 1 and 24 stays correct as written.

For the lookups, getVersionForNumber checks that the number lies between 1 and versions.length and then indexes the array. getVersionForDimensions repeats the parser's own comparison of width and height. Both throw IllegalArgumentException when nothing matches, instead of returning null. A null here would only move the failure to the first field access, as it would in a caller that starts from null and reads version.width afterwards. I keep the parameter order as width then height, following the fields, so nobody has to remember a different order. All thirty sizes are distinct, so at most one entry can match. The rectangles have the smaller side in width, and a caller that passes the sides swapped gets the exception rather than a wrong entry.

Besides the new members, the class header comment and the comment on the data region size need updating. The header should say what is now derived and what can be looked up. The region comment should make clear that it describes one region without its border. The table itself, toString, totalCodewords and the existing constructor signature stay as they are, so every current caller still compiles and behaves the same.

A test should check, for every entry, that width == regionsAcross * (dataWidth + 2), the same for height, that mappingWidth * mappingHeight >= totalCodewords * 8, and that dataCodewords < totalCodewords. It should check the exact values for versions 10, 24 and 25 given above. It should check that getVersionForNumber(n).number == n from 1 to 30 and that 0 and 31 throw. Finally, it should check that getVersionForDimensions(8, 18) returns version 25 while (18, 8) and (11, 11) throw.

@@ -3,6 +3,10 @@
  * error-correction block layout. The constructor also derives a total codeword count from that
  * layout, so every entry has its total once the class is loaded. Entries 1 to 24 are square and
  * entries 25 to 30 are rectangular.
+ *
+ * Each entry also derives how its symbol splits into data regions, the size of the mapping matrix
+ * those regions form when joined without their borders, and its count of data codewords. Entries
+ * can be looked up by version number or by overall size.
  */
 package app.qr;
 
@@ -55,11 +59,28 @@
   public final int width;
   public final int height;
   /**
-   * The data region size is smaller than width and height in every entry.
+   * The size of one data region, without its border. It is smaller than width and height in every
+   * entry.
    */
   public final int dataWidth;
   public final int dataHeight;
+  /**
+   * Number of data regions across and down. Each region has a one-module border on every side, so
+   * width == regionsAcross * (dataWidth + 2) and height == regionsDown * (dataHeight + 2).
+   */
+  public final int regionsAcross;
+  public final int regionsDown;
+  /**
+   * Size of the mapping matrix, the data regions joined without their borders. Its area is never
+   * smaller than totalCodewords * 8.
+   */
+  public final int mappingWidth;
+  public final int mappingHeight;
   public final int totalCodewords;
+  /**
+   * Sum of the data codewords over all blocks, without the error-correction codewords.
+   */
+  public final int dataCodewords;
   /**
    * Holds the codewords per block for error correction and one or more BlockGroups, each with a
    * block count and data codewords per block.
@@ -75,8 +96,9 @@
     this.dataHeight = dataHeight;
     this.ecBlocks = ecBlocks;
 
-    // Calculate the total number of codewords
+    // Calculate the total and the data number of codewords
     int total = 0;
+    int data = 0;
     // Every block in every group gets the same number of error-correction codewords. For version 1
     // (5, one block of 3) the total is 1 * (3 + 5) = 8. For version 24 (62, groups 8x156 and
     // 2x155) it is 8 * 218 + 2 * 217 = 2178.
@@ -85,8 +107,45 @@
     for (BlockGroup group : groups) {
       int count = group.count;
       total += count * (group.dataCodewords + ecCodewords);
+      data += count * group.dataCodewords;
     }
     this.totalCodewords = total;
+    this.dataCodewords = data;
+
+    // Every data region carries a one-module border on each side. For version 10 (32, regions of
+    // 14) that gives 2 regions across and a mapping width of 28; for version 25 (8 by 18, regions
+    // of 6 by 16) it gives 1 region each way and a 6 by 16 mapping matrix.
+    this.regionsAcross = width / (dataWidth + 2);
+    this.regionsDown = height / (dataHeight + 2);
+    this.mappingWidth = regionsAcross * dataWidth;
+    this.mappingHeight = regionsDown * dataHeight;
+  }
+
+  /**
+   * Returns the entry with the given number, from 1 to 30.
+   *
+   * @throws IllegalArgumentException if no entry has that number
+   */
+  public static Version getVersionForNumber(int number) {
+    if (number < 1 || number > versions.length) {
+      throw new IllegalArgumentException("No version " + number);
+    }
+    return versions[number - 1];
+  }
+
+  /**
+   * Returns the entry whose overall size matches, in the same width and height order as the
+   * fields. No two entries share a size, so at most one entry matches.
+   *
+   * @throws IllegalArgumentException if no entry has that size
+   */
+  public static Version getVersionForDimensions(int width, int height) {
+    for (Version version : versions) {
+      if (version.width == width && version.height == height) {
+        return version;
+      }
+    }
+    throw new IllegalArgumentException("No version of size " + width + " by " + height);
   }
 
   @Override
